Binding a category tile searches the item layout for its name and image views every time, and the image lookup is written out twice, once per branch. Make binding simpler, with each view looked up in one place and no repeated searches while scrolling. What each tile shows and its click behaviour must stay the same.

Each call to bind runs findViewById for text_category_overview and then for image_category_overview. The second lookup appears twice: once inside the let block that calls displayCategory, and once after the elvis operator, where the drawable is cleared. A CategoryOverviewViewHolder is reused for many items, but its containerView never changes, so every lookup after the first returns a view the holder could already have. The duplicated lookup also means that a change to the image id has to be made in both branches.

The let/elvis chain has a second weakness. The right-hand side runs whenever the left-hand side is null, not only when featuredImageUrl is null. It works today because apply returns the ImageView, but the clearing branch depends on the result of the loading branch. I prefer a plain null check on a local url, which states the condition directly. The local also lets the compiler smart-cast the value, whatever kind of property featuredImageUrl is.

I store both views as private properties of the holder, initialised from containerView, because they have the same lifetime as the holder. Merging only the two image lookups inside bind would remove the duplication but would still search the layout on every bind. I keep displayCategory inside apply on the image view, so it is called with the same receiver and arguments as now. The click listener still has to be set on each bind, since it captures the current item.

For an item named "Shoes" with a null featuredImageUrl, the present code sets the text and reaches setImageDrawable(null) through the elvis; the new code reaches it through the else branch. For an empty but non-null URL, both versions call displayCategory with the empty string, so I check for null only and not for blank text. A test should bind one holder first to an item with an image URL and then to an item without one, and check that the name changes, the drawable is null and a click delivers the second item.

@@ -43,17 +43,22 @@
 
     inner class CategoryOverviewViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Looked up once per holder and reused by every bind.
+        private val nameView = containerView.findViewById<TextView>(com.jalvivex.master.R.id.text_category_overview)
+        private val imageView = containerView.findViewById<ImageView>(com.jalvivex.master.R.id.image_category_overview)
+
         fun bind(item: CategoryTreeModel) {
-            containerView.findViewById<TextView>(com.jalvivex.master.R.id.text_category_overview).apply {
-                text = item.name
-            }
+            nameView.text = item.name
             // Views are recycled, so a row without an image URL must clear the drawable; otherwise
             // it would keep the picture from the row it showed before.
-            item.featuredImageUrl?.let { url ->
-                containerView.findViewById<ImageView>(com.jalvivex.master.R.id.image_category_overview).apply {
+            val url = item.featuredImageUrl
+            imageView.apply {
+                if (url != null) {
                     displayCategory(this, url)
+                } else {
+                    setImageDrawable(null)
                 }
-            } ?: containerView.findViewById<ImageView>(com.jalvivex.master.R.id.image_category_overview).setImageDrawable(null)
+            }
 
             // The listener is set again on every bind so it captures the current item, not the
             // item a recycled view showed earlier.
